The comment screen has a recording button whose play and pause backgrounds are already handled here, but nothing ever attaches a button. PushCommentAudPlayStatus is never called, so a recorded comment cannot be previewed from that button. It also would not follow completion or the float bar's close. Please let callers bind a comment recording button to a local clip. The button should start, pause and resume that clip and always show whether that clip is playing.

The manager tracks a `btn_comment_recording_play` field and has `PushCommentAudPlayStatus`, which maps `isPlayStatus` to the comment button's backgrounds. Nothing assigns the field, and `PlayStatus` never calls the method. The row preview path, `FromAudition`, takes a `RelativeLayout` and an `ImageView`, and a `Button` cannot be passed there. So the comment button has no way in. Even if a caller set it, its background would go stale. The completion listener, the float bar's close and `playerPause` all reach `PlayStatus`, and `PlayStatus` never touches the button.

I want a public entry point alongside `FromAudition`. It takes the button and the local clip path, stores the path and attaches a click listener that calls `Player` with it. `Player` already handles start, pause and resume for a repeated path, and it ends in `PlayStatus`. So the one thing that keeps the button in step everywhere is a call to `PushCommentAudPlayStatus` at the end of `PlayStatus`. That also covers the completion listener, the close button and `playerPause` without touching each of them. When no button is bound the push does nothing, because the method already checks for null.

The manager is shared, so the comment button must not claim another clip's playback. With the plain switch, starting a list row through `aPlayer` sets state 1, and the comment button would show pause for audio it did not start. I change only the state-1 branch. The pause background now shows only when `currPlayinglocaPath` equals the bound comment path; otherwise the button shows the play background. Paused and stopped already share the play background, so those cases stay as they are. I also update that method's comment to say so.

Binding follows `FromAudition`: it first calls `playerPause`, which stops any clip and resets the previously bound row icon and the old button through `PlayStatus`. Then it clears `iv_status_play`, so an old row icon does not animate while the comment clip plays. `FromAudition` sets that field again when a row is bound later. After storing the new button I push its state once, so it starts with the play background.

Take a comment clip `/x/c.amr`. Today, tapping the comment button does nothing, because no listener is set. With the change, the first tap finds `currPlayinglocaPath` different, so state becomes 1 and the button shows the pause background. A second tap pauses: state 2, play background. When the clip ends, the completion listener sets state 3 and the button returns to play. If a list row then plays `/x/r.amr`, state is 1 but the paths differ, so the button keeps the play background. A test should check the background after each of these steps. It should also check that an unbound manager (button still null) behaves exactly as before.

@@ -228,17 +228,23 @@
 		            break;
 	        }
 	        }
+	        PushCommentAudPlayStatus();
 	 }
 	 
 	 /**
 	  * Applies the same states to the comment recording button, where paused and stopped share the
-	  * play background; nothing happens while the button is null.
+	  * play background; the pause background shows only while the bound comment clip itself plays.
+	  * Nothing happens while the button is null.
 	  */
 	 public void PushCommentAudPlayStatus() {
 	        if(btn_comment_recording_play!=null){
 	        	 switch (isPlayStatus) {
 	 	        case 1:
+	 	        	if(currPlayinglocaPath.equals(commentAudPath)){
 	 	      	  btn_comment_recording_play.setBackgroundResource(R.drawable.btn_comment_recording_pause_bg);
+	 	        	}else{
+	 	        	 btn_comment_recording_play.setBackgroundResource(R.drawable.btn_comment_recording_play_bg);
+	 	        	}
 	 	            break;
 	 	        case 2:
 	 	       	 btn_comment_recording_play.setBackgroundResource(R.drawable.btn_comment_recording_play_bg);
@@ -288,6 +294,26 @@
     RelativeLayout rl_play;
 	ImageView iv_status_play;
     Button btn_comment_recording_play;
+
+    /**
+     * Local comment clip bound to btn_comment_recording_play.
+     */
+    String commentAudPath="";
+
+    // 试听评论录音
+    public void FromCommentAudition(Button btn_comment_recording_play,final String audPathf){
+    	commentAudPath=audPathf;
+    	playerPause();
+    	this.iv_status_play=null;
+    	this.btn_comment_recording_play=btn_comment_recording_play;
+    	PushCommentAudPlayStatus();
+    	this.btn_comment_recording_play.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Player(commentAudPath);
+		}
+	    });
+    }
 
     // 试听本地录音
     public void FromAudition(RelativeLayout rl_play,ImageView iv_status_play,final String audPathf){
